On the homepage dashboard, the see-more footer under the category and store lists can only be tapped reliably while the whole list fits on screen. When some items are scrolled out of view, tapping the footer does nothing, and tapping an ordinary row can open the detail page instead. The footer, and only the footer, should open it, however much of the list is showing.

Both click handlers decide whether the footer was tapped by comparing parent.getChildCount() with position + 1. Those two numbers measure different things. The position passed to onItemClick counts through the whole wrapped adapter, header included, while getChildCount() only says how many item views the ListView currently has attached. They line up when every item is laid out at once, which is the case the existing comment describes. As soon as the list is shorter than its content, the child count drops below the item count and the comparison points at the wrong item.

Take a header, five rows and a footer, so the wrapped count is 7 and the footer sits at position 6. If all seven are attached, 7 == 6 + 1 holds and the footer works. If there is room for only five and the user has scrolled to the end, tapping the footer compares 5 with 7 and nothing opens. Tapping the row at position 4 compares 5 with 5, passes the count check as well, and starts the detail activity from a plain row. With the new condition, position 6 equals 7 - 1 and opens the page, while position 4 does not, whatever the number of attached views.

The handlers already ask the right object for the second half of the condition: parent.getAdapter().getCount() is the wrapped count, header and footer included. So I read it once into a local and use it for both the footer position and the minimum. I considered keeping the child count and adding getFirstVisiblePosition(), but that only finds the last attached item, which is still an ordinary row when the list is not scrolled to its end. Comparing with the adapter count has no such dependence on scrolling.

The more-than-two check stays, because with no rows the count is 2 and the footer at position 1 would otherwise open a page with nothing useful behind it. The header at position 0 can never match once the count is above 2. When everything fits on screen the child count equals the adapter count, so that case behaves as it does today. Both comments talk about the last visible child, which stops being true, so they need rewording along with the conditions. The two handlers share the same flaw, and mending just one would leave the lists behaving differently.

Whether the shipped layout ever leaves items unattached depends on how these lists are measured, probably on screen height and font size too, and that still has to be checked on a small device. The click logic should not rest on it either way. A test should constrain a list's height so that fewer views are attached than there are items, then pin down that the footer opens the page, that the row whose position is one below the child count does not, and that a list with no rows opens nothing.

@@ -215,12 +215,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This branch runs only for a tap on the footer. The clicked position must be the
-				// last visible child, and the wrapped count must exceed the header plus the
-				// footer. Example: header, 3 rows and footer give 5 children and a count of 5, so
-				// only position 4, the footer, passes; with no rows the count is 2 and nothing
-				// opens.
-				if (parent.getChildCount() == position + 1
-						&& parent.getAdapter().getCount() > 2) {
+				// last one in the wrapped adapter, and the wrapped count must exceed the header
+				// plus the footer. The number of attached child views is not used, because it
+				// shrinks when part of the list is scrolled out of view. Example: header, 3 rows
+				// and footer give a count of 5, so only position 4, the footer, passes; with no
+				// rows the count is 2 and nothing opens.
+				int itemCount = parent.getAdapter().getCount();
+				if (position == itemCount - 1 && itemCount > 2) {
 					// The renamed total row is put in front of a copy of categoryList, so the detail
 					// page shows the overall figure first while the homepage's list stays as
 					// loaded, however often the footer is tapped.
@@ -241,11 +242,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same footer test as the category list: the tap must be on the last visible
-				// child, and there must be at least one store row between the header and the
-				// footer.
-				if (parent.getChildCount() == position + 1
-						&& parent.getAdapter().getCount() > 2) {
+				// Same footer test as the category list: the tap must be on the last position of
+				// the wrapped adapter, whether or not all items are on screen, and there must be
+				// at least one store row between the header and the footer.
+				int itemCount = parent.getAdapter().getCount();
+				if (position == itemCount - 1 && itemCount > 2) {
 					Intent intent = new Intent(getActivity(),
 							DataStoreSeeMoreActivity.class);
 					intent.putExtra("title", FragmentDataWatch.queryDate);
